Setting up CommentDialogFragment is harder to follow than it should be. The OK and close buttons carry the same call-the-listener-or-dismiss logic twice, the colored span code and the half-width conversion are written out separately for the single highlight and for the score rules, and one long method does everything while the views sit in fields that only setup needs. Tidy this so each behavior is stated once and header, content and buttons can be read separately. What the dialog shows, how its buttons respond and which bad values throw must all stay exactly as they are.

The setup method of this dialog does four jobs in one stretch: it finds the views, chooses between an icon and a title, builds the content text with its colors, and wires the two buttons. None of that is wrong, but the same small pieces are spelled out more than once, and a reader has to compare the copies to learn whether they differ on purpose.

The clearest copy is in the click handling. onOkClick and onCloseClick are identical apart from the field they look at: if the listener is there, call onClick with this fragment, otherwise call dismissSafely. The comment about the listener having to dismiss the dialog itself sits only on the OK version, although it holds equally for close. One method that takes a CommentClickListener covers both, and the comment can then speak for either button.

I want the listener to be read when the button is pressed, as it is now. Today each handler looks at its field inside the click. If I write the lambda as a call passing okListener or closeListener, the field is still evaluated at click time, because the lambda captures the fragment and not the value. Copying the listener into a local during setup would quietly freeze it, so I avoid that.

The second copy is the coloring. Both the single highlight and the rules create a ForegroundColorSpan and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and toHalfWidth(content) is written three times. A small static helper that colors a range of a SpannableString removes the repeated span code, and converting the content once at the top gives both paths the same base text. I hold that base as a CharSequence, since all this code needs is something SpannableString and setText accept.

What must not be merged is the SpannableString itself. When rules exist, their text replaces the highlighted text, so the single highlight does not appear alongside the rule colors. If both paths shared one spannable, the highlight would leak into the rule version. Each path therefore starts from a fresh SpannableString built on the plain converted text.

Take the content "Total 88 points" with no single highlight and one rule of type color, value "#FF0000", start 6, end 0 and length 2. The present lines first set the plain text, then build a spannable and color offsets 6 up to but not including 8, which is the 88. The new lines set the same plain text, then ask the helper for the range from 6 to 6 + 0 + 2, again 8, and the 88 turns red. That assumes toHalfWidth leaves text that is already half-width alone, which is probably the case and matters equally to both versions.

Now add a single highlight with start 0 and end 5 to the same input. Today "Total" is colored first and then the whole text is overwritten by the version in which only the 88 is colored. The new code goes through the same two steps, and the second step begins from uncolored text, so the user sees the same result.

That example makes it tempting to turn the two steps into exclusive branches, with rules first and the highlight only otherwise. I decide against it because it changes an outcome. If the highlight runs from 0 to 40 on that fifteen-character text, setSpan throws today even when rules are present, since the highlight is applied before the rules are considered. Skipping it would hide the bad offset. A cleanup is not the place to relax that, so the second setText stays and so does the comment explaining it.

The order of evaluation inside the rule loop deserves the same care. The color is parsed before the start, end and length are read, and an unparseable value raises IllegalArgumentException. Passing Color.parseColor as an argument ahead of the offsets keeps that order. The odd-looking sum of start, end and length stays as it is, together with the comment that explains it, because the meaning of those numbers is probably fixed by whoever supplies the rules. I also keep the indexed loop; changing how the list is walked would gain nothing here.

The check for a single highlight keeps its three comparisons against -1. One consequence is that opaque white, whose integer value is also -1, counts as no highlight. That is an existing quirk of the sentinel and not part of the duplication, so I leave it, and the branch without a highlight still sets the text through the plain setText call.

With the repeated parts gone, I split the method by what it fills in. The header part takes the image and title views and keeps the icon chain and the title override exactly as they stand, including the rule that a non-empty title hides the icon. The content part takes the text view. The setup method is left with finding the views, setting the OK text, calling these two and wiring the buttons, which is short enough to read at a glance.

Once the views are handed over as parameters, there is no reason for img, tvContent, tvOk, imgClose and tvTitle to be fields. They are private, they are assigned during setup, and the button lambdas do not need them. Making them locals shows their real lifetime and leaves the fields for the dialog's configuration. The comment at the top of the class should name the two new parts, since it currently credits the setup method with choosing the icon and setting the text.

Nothing changes for other code. CommentClickListener still receives the CommentDialogFragment through onClick, and the methods I replace are private. The close button is still hidden when closeListener is null, and the OK text is still set before the header and the content, so the sequence of steps is the one we have now.

A test worth having would pin down the points where a careless cleanup could slip. Each button should call its listener exactly once when one is set, without dismissing, and dismiss when none is. Content with both a highlight and a color rule should carry only the rule's span, from 6 to 8 in the example above. A highlight past the end of the text should still throw with rules present, and a rule whose type is not color should add no span.

@@ -1,6 +1,6 @@
 /*
- * Modal message dialog: setupDialog binds the views, picks an icon from type or shows a title
- * instead, and sets the content text with optional colored spans. It cannot be cancelled by the
+ * Modal message dialog: bindHeader picks an icon from type or shows a title instead, and
+ * bindContent sets the content text with optional colored spans. It cannot be cancelled by the
  * back key or an outside touch, so only the OK and close buttons end it. Each button calls its
  * listener if one is set and otherwise dismisses the dialog. The close button is hidden when no
  * close listener exists.
@@ -28,9 +28,6 @@
 
 public class CommentDialogFragment extends BaseDialogFragment {
 
-    private ImageView img;
-    private TextView tvContent;
-    private TextView tvOk;
     /**
      * Compared with TYPE_HINT, TYPE_ERROR and TYPE_SUCCEED; any other value leaves the layout's
      * default image.
@@ -45,7 +42,6 @@
     private int color = -1;
     private CommentClickListener okListener;
     private CommentClickListener closeListener;
-    private AppCompatImageView imgClose;
     public static String TYPE_HINT = "TYPE_HINT";
     public static String TYPE_ERROR = "TYPE_ERROR";
     public static String TYPE_SUCCEED = "TYPE_SUCCEED";
@@ -55,7 +51,6 @@
     private int start = -1;
     private int end = -1;
     private ScoreRules rules = null;
-    private TextView tvTitle;
 
     @Override
     protected int getLayoutRes() {
@@ -74,19 +69,12 @@
     }
 
     /**
-     * Without a listener OK just dismisses; with one, the listener must dismiss the dialog itself.
+     * Without a listener a button just dismisses; with one, the listener must dismiss the dialog
+     * itself.
      */
-    private void onOkClick(View view) {
-        if (okListener != null) {
-            okListener.onClick(this);
-        } else {
-            dismissSafely();
-        }
-    }
-
-    private void onCloseClick(View view) {
-        if (closeListener != null) {
-            closeListener.onClick(this);
+    private void notifyOrDismiss(CommentClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
         } else {
             dismissSafely();
         }
@@ -100,14 +88,27 @@
             //屏蔽返回键
             return keyCode == KeyEvent.KEYCODE_BACK;
         });
-        this.img = dialog.findViewById(R.id.img);
-        this.tvContent = dialog.findViewById(R.id.tvContent);
-        this.tvOk = dialog.findViewById(R.id.tvOk);
-        tvTitle = dialog.findViewById(R.id.tvTitle);
+        ImageView img = dialog.findViewById(R.id.img);
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        TextView tvContent = dialog.findViewById(R.id.tvContent);
+        TextView tvOk = dialog.findViewById(R.id.tvOk);
+        AppCompatImageView imgClose = dialog.findViewById(R.id.imgClose);
 
-        imgClose = dialog.findViewById(R.id.imgClose);
         tvOk.setText(okText);
+        bindHeader(img, tvTitle);
+        bindContent(tvContent);
 
+        tvOk.setOnClickListener(view -> notifyOrDismiss(okListener));
+        imgClose.setOnClickListener(view -> notifyOrDismiss(closeListener));
+        if (closeListener == null) {
+            imgClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to type, or the title in its place when there is one.
+     */
+    private void bindHeader(ImageView img, TextView tvTitle) {
         if (TYPE_HINT.equals(type)) {
             img.setImageResource(R.drawable.ic_dialog_hint);
         } else if (TYPE_ERROR.equals(type)) {
@@ -121,39 +122,44 @@
             tvTitle.setText(title);
             img.setVisibility(View.GONE);
         }
+    }
 
-        // Span offsets index the text after toHalfWidth, and setSpan throws if start or end lie
-        // outside it.
+    /**
+     * Sets the content text, colored by the single highlight or by rules. Each of the two starts
+     * from uncolored text, so their colors never mix.
+     */
+    private void bindContent(TextView tvContent) {
+        CharSequence text = TextHelper.INSTANCE.toHalfWidth(content);
         if (color != -1 && start != -1 && end != -1) {
-            SpannableString spannableString = new SpannableString(TextHelper.INSTANCE.toHalfWidth(content));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString(text);
+            colorRange(spannableString, color, start, end);
             tvContent.setText(spannableString, TextView.BufferType.SPANNABLE);
         } else {
-            tvContent.setText(TextHelper.INSTANCE.toHalfWidth(content));
+            tvContent.setText(text);
         }
         // When rules exist, this text replaces the single-range text set just above.
         if (rules != null) {
-            SpannableString spannableString = new SpannableString(TextHelper.INSTANCE.toHalfWidth(content));
-            ScoreRules.Rule rule;
-            ForegroundColorSpan colorSpan;
+            SpannableString spannableString = new SpannableString(text);
             for (int n = 0; n < rules.getRules().size(); n++) {
-                rule = rules.getRules().get(n);
+                ScoreRules.Rule rule = rules.getRules().get(n);
                 if ("color".equals(rule.getType())) {
                     // Color.parseColor throws IllegalArgumentException on an unparseable value;
                     // rules whose type is not "color" are ignored.
-                    colorSpan = new ForegroundColorSpan(Color.parseColor(rule.getValue()));
                     // The span ends at start + end + length: start 4, end 0 and length 3 color
                     // offsets 4 up to but not including 7.
-                    spannableString.setSpan(colorSpan, rule.getStart(), rule.getStart() + rule.getEnd() + rule.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorRange(spannableString, Color.parseColor(rule.getValue()),
+                            rule.getStart(), rule.getStart() + rule.getEnd() + rule.getLength());
                 }
             }
             tvContent.setText(spannableString, TextView.BufferType.SPANNABLE);
         }
-        tvOk.setOnClickListener(view -> onOkClick(view));
-        imgClose.setOnClickListener(view -> onCloseClick(view));
-        if (closeListener == null) {
-            imgClose.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Offsets index the text after toHalfWidth; to is exclusive, and setSpan throws if from or to
+     * lie outside the text.
+     */
+    private static void colorRange(SpannableString text, int spanColor, int from, int to) {
+        text.setSpan(new ForegroundColorSpan(spanColor), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
